The eQSL upload helper in the test only cleans up after itself when everything goes right. If the progress dialog check fails or the wait for the summary page gives up, the four eQSL account settings keep the test's user names and passwords and the dialogs opened by the click stay on screen. That spoils every later test in the same run. The progress label listener is also never taken off, so a list passed to one upload keeps growing during later uploads. Every upload should leave the program as it found it, on every path, and the tests should pin that down.

The helper `upload` does three steps in a row on the FX thread. An `Fx.run` writes `user1`, `pw1`, `user2` and `pw2` into the setup map, clicks `_btn_eqsl_click`, asserts `starter._progdialogalt_run` and attaches a listener to `servicemodul._lbl_progdiagalt` that appends every new text to `progress`. Then `Fx.until("summary", ...)` waits for a new web view whose text contains "Verarbeitet". Finally an `Fx.on` reads the page text, closes the topmost entry of `b4xdialog.openDialogs` with `DialogResponse_Positive`, and writes the copied `saved` map back into `m`.

Everything that undoes the upload's effects sits in that last step. If the assertion inside the first `Fx.run` fails, or `Fx.until` runs out of time because the summary never appears, an exception leaves `upload` before the restoring lines run. The setup map then keeps the test accounts, and whatever dialog the click opened stays in `openDialogs`. Since the program is started only once per test run, as the comment in `log` says, the next test starts from that state. The first test's closing check, `assertTrue(Fx.on(b4xdialog.openDialogs::isEmpty))`, would then fail for a reason that has nothing to do with it. The real failure gets buried under follow-on failures.

The second weakness is the listener. It is a lambda created inside the `Fx.run` and never kept, so nothing can remove it. `servicemodul._lbl_progdiagalt` is a static field and is probably the same label for every upload. Each call to `upload` therefore stacks one more listener on it, and every earlier list keeps receiving texts. In `blocksOf200AndLoginError` the list `p` gets the four block texts from the first upload. The upload of the `DA3EL` log then appends further texts to the same `p`, because the first listener is still attached. Nothing checks `p` afterwards, so this goes unnoticed. But it is wrong, and a test that reads its list after a second upload would get texts it never asked for.

The fix is to wrap everything after the saving of the settings in try/finally. The finally block closes the dialogs this upload opened, writes the saved settings back and takes the listener off the label. The returned text is still read in the try block, before the finally runs, so a successful upload returns exactly what it returns now. The summary is still closed with `DialogResponse_Positive`, and the settings are still restored after that close, as today.

To remove the listener it has to be a named value. I declare it as a `ChangeListener<String>` before the try, which needs an import of `javafx.beans.value.ChangeListener`. `textProperty()` of the label accepts a `ChangeListener<? super String>`, so the same object can be passed to `addListener` and later to `removeListener`. JavaFX ignores removing a listener that was never added, so the finally block needs no flag for the case where the click failed before the listener was attached.

For the dialogs I considered keeping "close the topmost one". On the failure path that is not enough: if the wait gives up, there may be no summary at all, and the topmost entry could be a dialog the upload did not open. Instead I record `openDialogs.size()` before the click and, in the finally block, close every entry above that count from the top down. Going downwards by index stays correct whether `_close` removes the entry from the list at once or later. If it removes it at once, the next lower index is still valid. If it does not, nothing shifts. On the happy path the summary is probably the only dialog above the recorded count by the time `Fx.until` returns, because the progress dialog has already reported itself closed. So the behaviour matches today's single close.

A `while (openDialogs.size() > before)` loop was the other obvious shape. It would spin forever if `_close` ever leaves the entry in the list, for example while a closing animation runs. The counted loop ends in every case.

Inside the finally block I keep today's order: close the dialogs, restore the settings, then detach the listener. If the label cannot be reached because the click failed very early, the settings, which matter most to later tests, are already back. The restoring loop over `saved` stays as it is.

An example shows the difference. Suppose `Fx.until` times out during the first upload of `uploadSendsTheShownRowsAndShowsTheCounts`. Under the present lines, `Setup_eQSL_User_1` stays "DL1ABC" and `Setup_eQSL_PW_2` stays "portabel" for the rest of the run. Under the new lines they go back to the values copied into `saved`, and the dialogs opened by that click are closed.

In the successful case of `blocksOf200AndLoginError`, the present lines give `p` its four texts and then keep growing it during the `DA3EL` upload. The new lines leave `p` at exactly those four texts, because its listener is gone before `upload` returns.

The tests should pin both behaviours without loosening anything. In the first test I read `Setup_eQSL_User_1` and `Setup_eQSL_PW_2` from `main._setuppage._kvs._setupkey` right after `log` and compare them again after both uploads. That shows the settings come back even though each upload wrote other values. In the second test I store `p.size()` once the block check has passed, and assert after the login-error upload that it has not changed. That check fails under the present lines and passes under the new ones. I also add the same empty `openDialogs` check the first test already ends with, so the failed-login summary is known to be closed too. Forcing a timeout on purpose is beyond these tests, so the failure path is covered by the structure of the finally block.

The header comment of the file says that `upload` "closes it and puts back the earlier settings" after waiting for the summary. That stays true but is now incomplete, so I reword it to say that the clean-up also happens when the upload fails on the way, and that recording stops. The inline comment on the listener moves to its declaration and explains why it is kept. The comment about the topmost dialog moves into the finally block in its new form.

Nothing outside this test file depends on `upload` or `log`, and their signatures stay the same. The server stand-in, the setting keys and their stored values are untouched. The restore writes back exactly what was copied.

@@ -1,8 +1,9 @@
 /*
  * Runs the log view's eQSL upload end to end through the started program. log opens a new log file
  * and fills it with home and portable rows. upload writes the four account settings, clicks the
- * upload button, records the progress label's texts, waits for the summary page, then closes it
- * and puts back the earlier settings. The tests check the counts with and without the filter,
+ * upload button, records the progress label's texts and waits for the summary page; afterwards,
+ * also when the upload fails on the way, it closes the dialogs it opened, puts back the earlier
+ * settings and stops recording. The tests check the counts with and without the filter,
  * duplicates on a second send, blocks of 200 for each account's list, and the message for a failed
  * login.
  */
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.web.WebView;
 
 /** eQSL upload from the log view, and the rules of eqsl_upload it rests on. */
@@ -59,37 +61,52 @@
         Map saved = Fx.on(() -> Common.createMap(new Object[]{"Setup_eQSL_User_1", m.GetDefault("Setup_eQSL_User_1", ""),
                 "Setup_eQSL_PW_1", m.GetDefault("Setup_eQSL_PW_1", ""), "Setup_eQSL_User_2", m.GetDefault("Setup_eQSL_User_2", ""),
                 "Setup_eQSL_PW_2", m.GetDefault("Setup_eQSL_PW_2", "")}));
-        Fx.run(() -> {
-            m.Put("Setup_eQSL_User_1", user1);
-            m.Put("Setup_eQSL_PW_1", pw1);
-            m.Put("Setup_eQSL_User_2", user2);
-            m.Put("Setup_eQSL_PW_2", pw2);
-            main._page_logview._btn_eqsl_click();
-            // The progress dialog has to be open as soon as the click returns.
-            assertTrue(starter._progdialogalt_run);
-            // Records each text the progress label gets after the click.
-            servicemodul._lbl_progdiagalt.getObject().textProperty().addListener((o, a, b) -> progress.add(b));
-        });
-        Fx.until("summary", () -> {
-            WebView w = servicemodul._webview1 == null ? null : (WebView) servicemodul._webview1.getObject();
-            // Done only when there is a new web view, the progress dialog has closed and the page
-            // text contains the final count line.
-            return w != null && w != old && !starter._progdialogalt_run && w.getEngine().getDocument() != null
-                    && w.getEngine().getDocument().getDocumentElement().getTextContent().contains("Verarbeitet");
-        });
-        return Fx.on(() -> {
-            String text = ((WebView) servicemodul._webview1.getObject()).getEngine().getDocument().getDocumentElement().getTextContent();
-            // Closes the topmost dialog (the summary), then restores the saved account settings.
-            b4xdialog.openDialogs.get(b4xdialog.openDialogs.size() - 1)._close(B4XViewWrapper.XUI.DialogResponse_Positive);
-            for (int i = 0; i < saved.getSize(); i++)
-                m.Put(saved.GetKeyAt(i), saved.GetValueAt(i));
-            return text;
-        });
+        // The dialogs open before the click; every dialog above them belongs to this upload.
+        int before = Fx.on(b4xdialog.openDialogs::size);
+        // Records each text the progress label gets after the click. It is kept so it can be taken
+        // off the label again: the label outlives the upload, and a listener left on it would keep
+        // filling this list during every later upload.
+        ChangeListener<String> listener = (o, a, b) -> progress.add(b);
+        try {
+            Fx.run(() -> {
+                m.Put("Setup_eQSL_User_1", user1);
+                m.Put("Setup_eQSL_PW_1", pw1);
+                m.Put("Setup_eQSL_User_2", user2);
+                m.Put("Setup_eQSL_PW_2", pw2);
+                main._page_logview._btn_eqsl_click();
+                // The progress dialog has to be open as soon as the click returns.
+                assertTrue(starter._progdialogalt_run);
+                servicemodul._lbl_progdiagalt.getObject().textProperty().addListener(listener);
+            });
+            Fx.until("summary", () -> {
+                WebView w = servicemodul._webview1 == null ? null : (WebView) servicemodul._webview1.getObject();
+                // Done only when there is a new web view, the progress dialog has closed and the page
+                // text contains the final count line.
+                return w != null && w != old && !starter._progdialogalt_run && w.getEngine().getDocument() != null
+                        && w.getEngine().getDocument().getDocumentElement().getTextContent().contains("Verarbeitet");
+            });
+            return Fx.on(() -> ((WebView) servicemodul._webview1.getObject()).getEngine().getDocument()
+                    .getDocumentElement().getTextContent());
+        } finally {
+            // Also when the upload failed on the way: closes the dialogs it opened (on success only
+            // the summary), restores the saved account settings and stops recording progress.
+            Fx.run(() -> {
+                for (int i = b4xdialog.openDialogs.size() - 1; i >= before; i--)
+                    b4xdialog.openDialogs.get(i)._close(B4XViewWrapper.XUI.DialogResponse_Positive);
+                for (int i = 0; i < saved.getSize(); i++)
+                    m.Put(saved.GetKeyAt(i), saved.GetValueAt(i));
+                servicemodul._lbl_progdiagalt.getObject().textProperty().removeListener(listener);
+            });
+        }
     }
 
     @Test
     void uploadSendsTheShownRowsAndShowsTheCounts() throws Exception {
         log("DA1EJ", 3, 2);
+        // The account settings as they are before the uploads; both uploads must leave them so.
+        Map setup = Fx.on(() -> main._setuppage._kvs._setupkey);
+        Object user1 = Fx.on(() -> setup.GetDefault("Setup_eQSL_User_1", ""));
+        Object pw2 = Fx.on(() -> setup.GetDefault("Setup_eQSL_PW_2", ""));
         // filter on: only the shown (home) rows go
         String old = starter._varfilter;
         Fx.run(() -> {
@@ -115,6 +132,9 @@
         assertTrue(s.contains("Add Success: 2") && s.contains("Dups: 3") && s.contains("Verarbeitet: 5 von 5"), s);
         // No dialog may stay open after the summary has been closed.
         assertTrue(Fx.on(b4xdialog.openDialogs::isEmpty));
+        // The settings written for the uploads have been put back.
+        assertEquals(user1, Fx.on(() -> setup.GetDefault("Setup_eQSL_User_1", "")));
+        assertEquals(pw2, Fx.on(() -> setup.GetDefault("Setup_eQSL_PW_2", "")));
     }
 
     @Test
@@ -125,6 +145,8 @@
         // each list's file starts a new block: 250 home in 200 + 50, 210 portable in 200 + 10
         assertEquals(java.util.List.of("QSO 0 - 200/460", "QSO 200 - 250/460", "QSO 250 - 450/460", "QSO 450 - 460/460"),
                 p.stream().map(t -> t.substring(t.indexOf("QSO"))).toList());
+        // The upload has taken its listener off the progress label, so later uploads add nothing here.
+        int recorded = p.size();
         // a wrong portable password: the home rows are added, the code's own message is shown
         log("DA3EL", 3, 2);
         // The second account's password is wrong, so only the 3 home rows out of 5 are processed.
@@ -132,5 +154,8 @@
         assertTrue(s.contains("Add Success: 3") && s.contains("Verarbeitet: 3 von 5"), s);
         // The summary must contain the localized user or password error text.
         assertTrue(s.contains(Fx.on(() -> main._loc._localize("txt_UserPass_err"))), s);
+        assertEquals(recorded, p.size(), "progress texts recorded after the first upload had ended: " + p);
+        // No dialog may stay open after the summary of the failed login has been closed.
+        assertTrue(Fx.on(b4xdialog.openDialogs::isEmpty));
     }
 }
